The allow-overlap and keep-screen-on switches can end up showing the opposite of what the map actually does. On opening, the screen only ever sets them one way. Their tap handlers also ignore the switch and just invert a remembered flag. If the switch starts out of step with the saved value, every later tap applies and saves the opposite of what the user sees. Both switches should always match the applied and saved state.

Today onCreate pushes only one direction of each saved value onto these two switches. For overlap it calls setChecked(true) only when savedAllowOverlapState is true. Keep-screen-on works the same way. When the saved value is false, the switch keeps whatever checked state the layout gives it. The click listeners never look at the switch either. They test the field (savedAllowOverlapState == false, savedKeepScreenOnState == false) and invert it. The switch and the field toggle together on each tap, so whatever mismatch exists at start stays for the whole session.

Take a layout that starts switchAllowOverlap checked, with allowoverlapState saved as false. Under the present lines the switch shows on while overlap is off. The user taps it, and the switch goes off. The field is still false, so the handler turns iconAllowOverlap and iconIgnorePlacement on and commits true. The switch now says off while the map and the preference say on. Under the new lines the switch is first set to false. The tap makes it checked, and the handler reads isChecked() as true, so it turns overlap on and saves true. All three agree. Keep-screen-on has the same problem with the window flag, MainActivity.MainView and keepscreenonState.

I fix both halves. The init becomes setChecked(saved) in both directions. Each listener branches on the switch's own isChecked(), which is what the scale bar and location listeners already do. The fields are still assigned in each branch, so they keep recording the state last applied. The overlap field is still set at once, while the preference is still written inside the style callback. I keep OnClickListener and do not move to an OnCheckedChangeListener. The scale bar and location switches use click listeners, and a checked-change listener would also fire on the programmatic setChecked in onCreate. That would rewrite the map style and window flags just by opening the screen. setChecked does not trigger a click listener, so setting the initial state has no side effects.

The early addFlags call for a saved "on" keep-screen-on stays where it is. Boolean unboxing in setChecked is safe because getBoolean with a default never returns null. Several comments describe the old flipping, and I mend them: the field documentation, the overlap init and listener notes, and the keep-screen-on note. The scale bar and location inits are also one-directional. Their listeners read the switch, though, so taps there never invert, and I leave them alone to keep this change focused.

A test should open the screen with allowoverlapState and keepscreenonState both false and assert that both switches are unchecked. Then one click on each should leave the switch checked with the preference committed as true. Two clicks should return both to false.

@@ -54,8 +54,8 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Kept as fields rather than locals because the switch listeners flip them on each tap; they
-     * record the state last applied, not the switch's checked state.
+     * Kept as fields rather than locals because the switch listeners update them on each tap; they
+     * are set from the switch's checked state, so they record the state last applied.
      */
     Boolean savedAllowOverlapState;
     Boolean savedKeepScreenOnState;
@@ -445,14 +445,12 @@
 
         //ALLOW OVERLAP SWITCH
         final Switch switchAllowOverlap = (Switch) findViewById(R.id.switchAllowOverlap);
-        // As with the scale bar, only one saved state is pushed to the switch; here it is the "on"
-        // case.
-        if (savedAllowOverlapState == true) {
-            switchAllowOverlap.setChecked(true);
-        }
-
-        // Each tap flips savedAllowOverlapState instead of reading the switch, so taps alternate
-        // starting from the saved value. The POI list is rebuilt on every tap and captured by the
+        // The saved state is pushed to the switch in both directions, so the switch never starts
+        // out of step with what the map applies, whatever the layout's default.
+        switchAllowOverlap.setChecked(savedAllowOverlapState);
+
+        // Each tap reads the switch's new checked state and applies that, so the map always
+        // follows what the switch shows. The POI list is rebuilt on every tap and captured by the
         // style callbacks.
         switchAllowOverlap.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -471,9 +469,9 @@
                         "winter-rec-poi",  "ski-center-poi", "backcountry-ski-poi", "snowshoe-poi", "xcski-poi",
                         "basic-store-poi","basic-resort-poi","basic-visitor-info-poi"};
 
-                // The field flips at once, but the preference is written only inside the style
+                // The field is updated at once, but the preference is written only inside the style
                 // callback, after the layers have been changed.
-                if (savedAllowOverlapState == false) {
+                if (switchAllowOverlap.isChecked()) {
                     savedAllowOverlapState = true;
 
                     // getStyle with an OnStyleLoaded callback runs the update once the map's style
@@ -512,19 +510,17 @@
         //KEEP SCREEN ON SWITCH
         final Switch switchKeepScreenOn = (Switch) findViewById(R.id.switchKeepScreenOn);
         // Uses the field read in onCreate, which has already applied the window flag when it is
-        // true.
-        if (savedKeepScreenOnState == true) {
-            switchKeepScreenOn.setChecked(true);
-        }
+        // true. Both directions are pushed, so the switch always starts matching the saved state.
+        switchKeepScreenOn.setChecked(savedKeepScreenOnState);
         // Handle Switch event
         switchKeepScreenOn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Flips the field instead of reading the switch. The setting goes to this window
-                // and to MainActivity.MainView, because the window flag covers only this screen,
-                // while setKeepScreenOn on the main view covers the map screen after returning to
-                // it.
-                if (savedKeepScreenOnState == false) { //Keep screen on
+                // Follows the switch's new checked state and records it in the field. The setting
+                // goes to this window and to MainActivity.MainView, because the window flag covers
+                // only this screen, while setKeepScreenOn on the main view covers the map screen
+                // after returning to it.
+                if (switchKeepScreenOn.isChecked()) { //Keep screen on
                     savedKeepScreenOnState = true;
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //Set for this window
                     MainActivity.MainView.setKeepScreenOn(true); //Set for the Map View
